The running-job PUT client drops the job id into the request path exactly as given. An id containing a slash, a space, a question mark or a percent sign makes the request go to the wrong resource or produces an invalid URL. An id containing a dollar sign or a backslash makes the client throw before anything is sent. Callers should be able to pass any job id and have it reach the server as exactly one path segment, encoded as URLs require. Plain ids such as "42" must give the same path as today, and a null id must behave as it does now.

Today `put` starts from the template "/jobs/running/{jobId}". When `request.jobId()` is not null, it substitutes the id with `path.replaceFirst("\\{jobId\\}", request.jobId())`. The result goes straight to `requester.path(path)`. Nothing between reading the id and handing over the path treats the id as data that needs escaping, and two separate problems follow from that.

The first problem is in how the substitution is done. `replaceFirst` reads its second argument as a regex replacement string, where `$` and `\` are special. An id such as "$1" asks for a capture group the pattern does not have, so `put` throws a runtime exception instead of sending the request. An id with a backslash gets mangled or rejected. Neither failure is an `IOException`, so callers who only handle the declared exception are caught off guard.

The second problem is that the id is never encoded for a URL. "a/b" becomes "/jobs/running/a/b", which is a different route with two segments. "a?b" cuts the path and turns the rest into a query string. "a b" puts a raw space into the URL. "50%" gives a malformed percent escape. An id made only of "." or ".." becomes a dot segment, which URL normalisation is allowed to collapse. The server probably receives the path much as the requester builds it, so the job the caller named is not the job the server sees.

I want the id to be percent-encoded as a single path segment and then inserted literally. The standard library already has `URLEncoder`, which encodes everything except letters, digits and `.-*_`. It is built for form data, though, and has two quirks in a path. It turns a space into "+", which a path does not decode back to a space. It leaves "." alone, so "." and ".." would stay dot segments. Both are cheap to correct. Any real "+" in the id is encoded as "%2B" by `URLEncoder` itself, so every "+" in its output comes from a space and can safely become "%20". A result that is exactly "." or ".." gets its dots written as "%2E". Everything else `URLEncoder` leaves unescaped ("-", "_", "*", ".") is legal inside a path segment. I put this in a small private static helper next to the two `put` methods, because it is not part of the response mapping.

For the substitution itself I switch to `String.replace("{jobId}", …)`. That works on literal text, so nothing in the encoded value is ever read as regex syntax, even though encoding already removes `$` and `\`. The template holds a single placeholder, so replacing every occurrence is the same as replacing the first. I considered keeping `replaceFirst` and wrapping the value in `Matcher.quoteReplacement`, but that keeps a regex where none is needed and adds another import. I also considered encoding the whole path after substitution, but that would escape the template's own slashes. The value has to be encoded, not the path.

The encoder is named by charset as "UTF-8", kept in one constant. The `String` overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `put` already declares `IOException`, so the signature does not change. UTF-8 is always available, so in practice this never happens. I let it propagate rather than wrap it, because wrapping would only hide a problem that cannot occur. The call sits before the `try` block, where `response` is still null, so nothing is left unclosed.

Four examples show the effect. With jobId "42", the current code produces "/jobs/running/42" and the new code produces the same path, since digits are not encoded. With jobId "a/b c", the current code produces "/jobs/running/a/b c". The new code produces "/jobs/running/a%2Fb%20c". With jobId "$1", the current code throws while building the path, and the new code sends "/jobs/running/%241". With jobId "..", the new code sends "/jobs/running/%2E%2E".

Some cases stay exactly as they are. A null jobId skips the block, so the literal "{jobId}" segment is still left in the path, and the comment saying so remains true. An empty string encodes to an empty string, which gives "/jobs/running/" as before. The Consumer overload builds the request and forwards to the typed `put`, so it gets the encoding without any change of its own. The client the requester-based API client constructs with its factory, JSON factory and URL provider is the same class, so that caller picks this up automatically.

One thing still has to be checked outside this class: `Requester.path` must not encode the path a second time, or "%2F" would turn into "%252F". From the way the current code hands over a finished path string, it probably uses the path as given. I update the comment above the substitution so it describes the encoding and still covers the null case.

A test should fix the plain-id path ("42" gives "/jobs/running/42") so existing behaviour is locked in. It should also cover ids with a slash, a space, a plus sign, a percent sign and a dollar sign, plus the "." and ".." ids, and check that the requester receives one encoded segment each time. A last case should confirm that a null id still leaves "{jobId}" in the path.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.function.Consumer;
 
 import org.ixratro.poomjobs.api.RunningJobPutRequest;
@@ -29,6 +31,9 @@
 import org.ixratro.rest.api.client.UrlProvider;
 
 public class RunningJobClient implements PoomjobsRunnerAPIClient.RunningJob {
+
+    // Charset used to percent-encode path parameters.
+    private static final String PATH_ENCODING = "UTF-8";
 
     private final RequesterFactory requesterFactory;
     private final JsonFactory jsonFactory;
@@ -50,10 +55,11 @@
         Requester requester = this.requesterFactory.create(this.urlProvider);
 
         String path = "/jobs/running/{jobId}";
-        // With a null jobId the literal "{jobId}" segment is left in the path; for example, jobId
-        // "42" turns it into "/jobs/running/42".
+        // With a null jobId the literal "{jobId}" segment is left in the path. Otherwise the id is
+        // percent-encoded as a single path segment and inserted literally; for example, jobId "42"
+        // turns it into "/jobs/running/42" and jobId "a/b c" into "/jobs/running/a%2Fb%20c".
         if(request.jobId() != null) {
-            path = path.replaceFirst("\\{jobId\\}", request.jobId());
+            path = path.replace("{jobId}", encodePathSegment(request.jobId()));
         }
         requester.path(path);
 
@@ -123,4 +129,15 @@
         if(requestBuilder != null) requestBuilder.accept(builder);
         return this.put(builder.build());
     }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder targets form data: it turns spaces into '+' (a literal '+' is already
+        // encoded as %2B) and leaves '.' alone, so both are fixed up to keep the value a single,
+        // literal path segment that cannot be read as a dot segment.
+        String encoded = URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        if(encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
 }
